Callers that hold a list of mediation networks can only learn whether the factory handles a network by asking it to build an adapter and checking for null. That means constructing network-specific adapter objects, with a listener attached, just to filter a waterfall or decide which slots to keep. We want a cheap yes/no answer for both the fullscreen path and the banner path. It must match exactly what the two create methods would return, including the API-integration rule and the per-adType rules. No adapter should be built in the process.

Today createFullscreenAdapter and createAdapter are the only way to find out whether a MediationNetwork is usable. Both return null when nothing fits, and the doc comment tells callers to check the result. That is fine for the moment a network is about to load. It is awkward for any caller that wants to decide earlier, such as a banner manager or interstitial controller pruning a list of networks. To ask, such a caller has to construct an AdMobInterstitialAdapter, a VungleAdapter and so on, each with a listener, and then throw it away.

Those constructors probably reference the networks' own SDK classes. initNetwork's doc already warns that a missing SDK surfaces as NoClassDefFoundError when its case runs, so building an adapter just to ask a question is probably not free or side-effect-free. A pure predicate that only looks at integrationType, name and adType avoids that.

I will add two public static predicates, supportsFullscreen and supportsBanner, each taking the same AdResponse.MediationNetwork the matching create method takes. They follow the create methods' order exactly. A null network gives false. An API integration gives true before the name is examined, matching the ApiFullscreenAdapter and ApiAdapter branches. A null name gives false. Otherwise AdNetworkName.fromKey picks the case.

For the fullscreen predicate, ADMOB, APPLOVIN, OGURY and MOBVISTA are true only when adType is INTERSTITIAL or REWARDED_VIDEO, since those are the only two branches that construct anything there. CHARTBOOST, INMOBI, STARTAPP, TAPJOY, UNITY_ADS and VUNGLE are true for any adType, because each has one class whatever the adType. The default case is false. For the banner predicate, only ADMOB, APPLOVIN, INMOBI and STARTAPP are true, and adType is not consulted, because createAdapter never looks at it.

One alternative is to implement the predicates as "create and compare with null". That defeats the purpose, because it builds the adapter anyway. The other alternative the code suggests is folding both create methods and predicates into one shared table, such as a switch that returns a kind which the create method then maps to a class. That would remove the duplication, but it adds an extra indirection to a file whose switches are currently easy to read side by side. The predicates are small enough that mirroring the switches, with grouped case labels, stays clear. The doc comments will state the contract that each predicate answers the same question as its create method. A test can then enforce that contract.

Some examples. A network with integrationType API and a null name currently gets an ApiFullscreenAdapter from createFullscreenAdapter and an ApiAdapter from createAdapter. Under the new lines, supportsFullscreen and supportsBanner both return true for it. A network named "mobvista" with adType INTERSTITIAL gets a MobVistaInterstitialAdapter today, so supportsFullscreen returns true. The same name with any adType other than INTERSTITIAL or REWARDED_VIDEO gets null from createFullscreenAdapter and false from supportsFullscreen. A "vungle" network gets a VungleAdapter from the fullscreen path but null from createAdapter. The predicates report true and false respectively.

Edge cases follow the create methods. If AdNetworkName.fromKey can return null for an unknown key, switching on it throws in the predicates exactly as it already does in the create methods. I am deliberately not adding a different behaviour there, because the two must agree. Names that map to an enum value not listed fall to default and give false, just as the create methods give null.

Nothing existing changes behaviour. createFullscreenAdapter, createAdapter and initNetwork keep their bodies, so the callers that create adapters and initialise networks get what they get today. The existing test that builds two mobvista fullscreen adapters is unaffected.

Some comments need updating. The class comment says the create methods share one shape, and it should now mention that the two predicates follow that same shape without building anything. The createFullscreenAdapter doc says callers must check the result, and it should point to supportsFullscreen as a way to ask first. The createAdapter doc says other names return null, and it should mention supportsBanner reports that in advance. initNetwork is a separate path driven by NetworkConfig, and it gets no predicate.

A test should pin down the agreement directly. For every AdNetworkName key plus a null name, for both integration types, and for each AdType value, supportsFullscreen(n) should equal createFullscreenAdapter(listener, n) != null. Likewise supportsBanner(n) should equal createAdapter(listener, n) != null. A null network should give false from both. That exhaustive check is what keeps the mirrored switches from drifting when a network gains or loses an adapter.

@@ -4,7 +4,9 @@
  * null, an API integration gets the generic web-ad adapter before the name is looked at, and
  * otherwise the name key picks a network-specific class. initNetwork is a separate start-up path,
  * driven by a different config type, that reports through its boolean whether a listed network was
- * started. Every method is static and keeps no state.
+ * started. supportsFullscreen and supportsBanner follow the same shape as the two create methods
+ * and report whether an adapter would be returned, without constructing one. Every method is
+ * static and keeps no state.
  */
 package com.braleno.sdk.adapter;
 
@@ -46,9 +48,9 @@
 public class AdapterFactory {
 
     /**
-     * Returns null whenever no fullscreen adapter fits, so callers must check the result; for
-     * example ADMOB with REWARDED_VIDEO gives AdMobRewardedAdapter, while ADMOB with any adType
-     * other than INTERSTITIAL or REWARDED_VIDEO gives null.
+     * Returns null whenever no fullscreen adapter fits, so callers must check the result or ask
+     * supportsFullscreen first; for example ADMOB with REWARDED_VIDEO gives AdMobRewardedAdapter,
+     * while ADMOB with any adType other than INTERSTITIAL or REWARDED_VIDEO gives null.
      */
     public static FullscreenAdapter createFullscreenAdapter(AdapterListener listener, AdResponse.MediationNetwork network) {
         if (network == null)
@@ -106,8 +108,41 @@
     }
 
     /**
+     * Reports whether createFullscreenAdapter would return an adapter for this network, without
+     * constructing one. The order is the same: a null network gives false, an API integration
+     * gives true before the name is looked at, and a null or unlisted name gives false.
+     */
+    public static boolean supportsFullscreen(AdResponse.MediationNetwork network) {
+        if (network == null)
+            return false;
+        if (network.integrationType == Integration.IntegrationType.API)
+            return true;
+        if (network.name == null)
+            return false;
+        switch (AdNetworkName.fromKey(network.name)) {
+            // These networks have separate interstitial and rewarded classes and nothing else.
+            case ADMOB:
+            case APPLOVIN:
+            case OGURY:
+            case MOBVISTA:
+                return network.adType == AdType.INTERSTITIAL || network.adType == AdType.REWARDED_VIDEO;
+            // These networks get one class whatever the adType.
+            case CHARTBOOST:
+            case INMOBI:
+            case STARTAPP:
+            case TAPJOY:
+            case UNITY_ADS:
+            case VUNGLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only ADMOB, APPLOVIN, INMOBI and STARTAPP have a banner adapter here, so every other name
-     * returns null even when createFullscreenAdapter would accept it.
+     * returns null even when createFullscreenAdapter would accept it; supportsBanner reports this
+     * in advance.
      */
     public static MediationAdapter createAdapter(AdapterListener listener, AdResponse.MediationNetwork network) {
         if (network == null)
@@ -133,6 +168,29 @@
     }
 
     /**
+     * Reports whether createAdapter would return an adapter for this network, without
+     * constructing one. A null network gives false, an API integration gives true before the name
+     * is looked at, and adType is not consulted, just as in createAdapter.
+     */
+    public static boolean supportsBanner(AdResponse.MediationNetwork network) {
+        if (network == null)
+            return false;
+        if (network.integrationType == Integration.IntegrationType.API)
+            return true;
+        if (network.name == null)
+            return false;
+        switch (AdNetworkName.fromKey(network.name)) {
+            case ADMOB:
+            case APPLOVIN:
+            case INMOBI:
+            case STARTAPP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns true only when the name maps to a listed network; a null activity, config or name
      * returns false without touching any SDK. A network whose SDK classes are absent at runtime
      * fails with the declared NoClassDefFoundError only when its case runs.
